Once a filter has been chosen, the pickup guide list gives no sign of it. The filter button looks the same with or without conditions, so a short or empty list can be mistaken for missing guides. The only way back to the full list is through the filter screen.

The button should show how many conditions are in force, with the appointment time range counting as one, and return to its plain label when there are none. A long press on it should drop all conditions, confirm this briefly and reload the list. With no conditions set, the button should behave as it does today.

The filter lives in one property, filterData, which starts as an empty FilterData. A tap on tv_filter hands it to the filter screen, and a RESULT_OK answer replaces it. The assignment inside the let block is all that happens on return, and the reload on resume then sends the new values. Nothing writes to tv_filter after a choice, so the screen holds a state that decides which guides appear and never shows it. Dropping that state also takes a trip to the filter screen, because nothing here sets filterData back to empty.

Take a filter with appointmentTimeStart "2024-05-01", appointmentTimeEnd "2024-05-02" and a carrierVehicleNum, the other two fields empty. Today filterData takes the new object and the button keeps whatever label the layout gave it. If that label is 筛选, it still reads 筛选. With the new code it reads 筛选(2): one for the time range, one for the vehicle number. If only appointmentTimeStart is filled in, the count is 1, since either end is enough to make the range a condition.

I count the range as one condition because someone choosing dates most likely thinks of it as a single choice, and a 2 for one date range would look wrong. The other three fields count one each, so the highest number is 4. A field counts when it is neither null nor empty. I stop short of treating blanks as unset, because filterData itself is not trimmed here, and the button should reflect what it holds. The fields are probably strings, but their declarations belong to the filter screen, so the check takes any value and looks at its text form.

The number has to be attached to the original label without piling up. If I appended to the current text each time, a second filter would give something like 筛选(2)(1). So I read the label once in bindView, before anything changes it, and build the text from that copy every time. That also keeps the wording in the layout instead of repeating it in the activity. At a count of 0 the bare label goes back, which covers a user who empties the conditions on the filter screen and confirms.

For clearing, a separate button would need a layout change, and a reset on the ordinary tap would take away the way into the filter screen. A long press on the same view fits in this activity and leaves the tap alone. It is less discoverable, but it is only a shortcut, and the count is the part everyone sees. The toast tells the user what happened, which matters because the gesture can be made by accident.

The listener's return value needs care. When a filter is active, clearFilter returns true, so releasing the finger does not also count as a click and open the filter screen. When nothing is set it returns false, and the release is handled as an ordinary click, just as it is now without a long-press listener. In that case there is no toast and no needless reload either.

Clearing happens while the list stays in front, so no resume follows to fetch fresh data. clearFilter therefore calls swipeRefresh.onAutoRefresh itself, after filterData has been replaced, so the load it starts should use the empty values. The path through onActivityResult needs no extra refresh, because the return to the list already reloads it. What still has to be checked is how the refresh layout treats such a call while another load is running. The file's opening comment says that the filter result only replaces filterData, which stops being true, so it gets reworded.

The message detail fragment and the service centre web screen open this list through start with nothing but a context, so they still arrive with an empty filter and the plain label. A test should return a result with both dates and a vehicle number and expect the label followed by (2), then return an empty filter and expect the bare label. It should also long-press with a filter active and expect the bare label, one more load with empty values and no filter screen, and long-press with none and expect the filter screen to open.

@@ -2,8 +2,9 @@
  * A screen that lists pickup guides page by page in a pull-to-refresh list. Each load passes the
  * page argument and the current filter values to the view model, whose results come back through
  * the @LiveDataMatch methods. The list reloads on every resume, so returning from the add, edit,
- * result or filter screens shows fresh data; the filter result only replaces filterData, and the
- * reload on resume picks it up. The notes are queried once in initData and shown in the tips view,
+ * result or filter screens shows fresh data; the filter result replaces filterData and updates the
+ * count on the filter button, and the reload on resume picks it up. A long press on that button
+ * clears the filter. The notes are queried once in initData and shown in the tips view,
  * and tapping that view opens the notes dialog. A message is sent through the view model, and the
  * list reloads when it succeeds.
  */
@@ -33,6 +34,11 @@
 class AppointmentGuideListActivity : BaseActivity<AppointmentGuideListModel>() {
 
     private val swipeRefresh by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout) }
+    private val tvFilter by lazy { findViewById<TextView>(R.id.tv_filter) }
+    /**
+     * The filter button's text from the layout, to which the number of conditions is attached.
+     */
+    private var filterLabel: CharSequence = ""
     /**
      * Starts with an empty FilterData and is handed to the filter screen, so that screen opens
      * with the current choices.
@@ -49,7 +55,9 @@
         val toolbar = findViewById<AppToolber>(R.id.appToolber)
         toolbar.tvRight.text = "新增"
         toolbar.setRightOnClickListener { AppointmentGuideAddActivity.start(this) }
-        findViewById<TextView>(R.id.tv_filter).setOnClickListener {
+        filterLabel = tvFilter.text
+        tvFilter.setOnLongClickListener { clearFilter() }
+        tvFilter.setOnClickListener {
             AppointmentGuideFilterActivity.startForResult(this, REQUEST_FILTER, filterData)
         }
         findViewById<TextView>(R.id.tv_tips).setOnClickListener {
@@ -106,6 +114,7 @@
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
             (data?.getSerializableExtra(AppointmentGuideFilterActivity.RESULT_FILTER_DATA) as? AppointmentGuideFilterActivity.FilterData)?.let {
                 filterData = it
+                showFilterCount()
             }
         }
     }
@@ -131,6 +140,39 @@
         findViewById<TextView>(R.id.tv_tips).text = data?.notesContent
     }
 
+    /**
+     * Shows the number of conditions in force on the filter button, or the plain label for none.
+     */
+    private fun showFilterCount() {
+        val count = activeFilterCount()
+        tvFilter.text = if (count == 0) filterLabel else "$filterLabel($count)"
+    }
+
+    /**
+     * Counts the conditions that are set; the two ends of the time range make one condition.
+     */
+    private fun activeFilterCount(): Int {
+        val hasTime = isSet(filterData.appointmentTimeStart) || isSet(filterData.appointmentTimeEnd)
+        return listOf(hasTime, isSet(filterData.carrierMobile), isSet(filterData.carrierName),
+            isSet(filterData.carrierVehicleNum)).count { it }
+    }
+
+    private fun isSet(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
+
+    /**
+     * Drops all conditions and reloads. Returns false when there are none, so that the long press
+     * ends as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (activeFilterCount() == 0) return false
+        filterData = AppointmentGuideFilterActivity.FilterData()
+        showFilterCount()
+        showToast("已清除筛选条件")
+        // The screen stays in front, so no resume follows to reload the list.
+        swipeRefresh.onAutoRefresh()
+        return true
+    }
+
     companion object {
         /**
          * Identifies the filter screen's result in onActivityResult.
